The class offers twenty-two numbered print methods, but a caller can only reach one by writing its full name in source. Code that works out at run time which line it wants, say from a loop counter or a parsed argument, has to carry its own long list of calls.

Please let callers run any of these methods by number through a method called printLine, which takes the number and the usual string array. Also publish how many lines there are. Numbers outside 1 to 22 should be rejected with an IllegalArgumentException and print nothing. The existing methods must keep working as they do.

The header describes the class accurately: twenty-two static methods, each printing one fixed line, with no fields and no shared state. The number that tells the methods apart exists only inside their names. A caller who holds that number as an int has nothing to pass it to, so the choice has to be spelled out again wherever it is needed. That mapping belongs beside the methods it maps.

I want one static printLine that takes the number first and the string array second, and hands the array on to the method chosen. Since it differs from the existing names, which all end in a digit, it neither hides nor alters any of them. A switch with one case per number fits the job: every target is an ordinary call the compiler checks, so renaming a numbered method without updating its case fails the build. Looking the method up by a name built from the number would be shorter, but it would turn such a mistake into a run-time failure and bring in checked reflection exceptions that have no place in a class this simple.

Another shortcut is tempting, because the header says the lines are identical: check the range and print the literal directly. I reject that. The comment on printLine2 already warns that changing the text means touching every method, as each has its own copy, and this would create one more. It would also ignore the number, so if printLine22 ever printed something different, asking for 22 would still give the old text. Delegating keeps the numbered methods as the only holders of the text.

The upper bound should be public, because a caller looping over all lines needs it and would otherwise write 22 by hand. I make it a constant, LINE_COUNT, and use it in the error message too, so the limit reported there matches the one published. The switch itself cannot derive its cases from the constant, so the two have to be kept in step by whoever extends the series. The comment on printLine22, which calls it the last in the series, is the natural spot for that reminder.

For a valid number the result is that of the direct call. Today printLine22(null) prints Nnamqb98958, and the only way to get there is that name; with the new method, printLine(22, null) goes to case 22, calls printLine22 with null and prints the same single line. Likewise printLine(2, null) ends in printLine2 and gives Nnamqb98958 once. Passing null for the array needs no special treatment, since the dispatcher never looks inside it.

For an invalid number I prefer an exception to silence. printLine(23, null) falls to the default branch and throws IllegalArgumentException with the message "line number must be 1 to 22: 23"; zero and negative numbers take the same branch. Nothing has been printed by then, because the throw is the only statement there. Quietly returning would hide an off-by-one in a caller's loop, and starting at zero is the likeliest such slip given that the names start at one. Each case also needs its break, otherwise one request would run on into the lines that follow.

Three existing comments need attention. The header's statement that there are no fields stops being true once the constant exists, although the conclusion it supports, that calls need no instance and may come in any order, still holds because a constant carries no changing state. The header should also mention selection by number. The remark at printLine2 about editing every method has to narrow to every numbered method, as the dispatcher has no copy of the text.

A test should capture standard output, call printLine for each number from 1 to LINE_COUNT and expect exactly one line each time, which would catch a missing break. It should also check that 0 and 23 throw and leave the captured output empty. Because the lines are all the same, output alone cannot prove that case 7 reaches printLine7 and not a neighbour; that pairing has to be confirmed by reading the switch, which is one more reason to keep it to one case per row.

@@ -1,10 +1,48 @@
 /*
- * Supplies twenty-two static methods that each print one fixed, identical line to standard output.
- * There are no fields and no shared state, so calls work without an instance and in any order.
+ * Supplies twenty-two numbered static methods that each print one fixed, identical line to standard
+ * output, and one method that runs any of them by number.
+ * The only field is a constant and there is no shared state, so calls work without an instance and
+ * in any order.
  */
 package cn.talrolor.make.sample;
 
 public class SamplePrinterTwo {
+
+	/** Number of the last numbered method; the first is 1. */
+	public static final int LINE_COUNT = 22;
+
+	/**
+	 * Runs the numbered method that matches number and hands it the array unchanged. A number
+	 * outside 1 to LINE_COUNT is rejected with an IllegalArgumentException before anything prints.
+	 */
+	public static void printLine(int number, String[] s) {
+        switch (number) {
+            case 1: printLine1(s); break;
+            case 2: printLine2(s); break;
+            case 3: printLine3(s); break;
+            case 4: printLine4(s); break;
+            case 5: printLine5(s); break;
+            case 6: printLine6(s); break;
+            case 7: printLine7(s); break;
+            case 8: printLine8(s); break;
+            case 9: printLine9(s); break;
+            case 10: printLine10(s); break;
+            case 11: printLine11(s); break;
+            case 12: printLine12(s); break;
+            case 13: printLine13(s); break;
+            case 14: printLine14(s); break;
+            case 15: printLine15(s); break;
+            case 16: printLine16(s); break;
+            case 17: printLine17(s); break;
+            case 18: printLine18(s); break;
+            case 19: printLine19(s); break;
+            case 20: printLine20(s); break;
+            case 21: printLine21(s); break;
+            case 22: printLine22(s); break;
+            default:
+                throw new IllegalArgumentException("line number must be 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
 
 	/**
 	 * One call yields exactly one line. The array parameter does not influence it, so passing null
@@ -18,8 +56,8 @@
 
 
 /**
- * Prints the same literal as printLine1. Changing the text means editing every method, since each
- * holds its own copy.
+ * Prints the same literal as printLine1. Changing the text means editing every numbered method,
+ * since each holds its own copy.
  */
 public static void printLine2(String[] s) {
         System.out.println("Nnamqb98958");
@@ -122,7 +160,8 @@
 
 
 /**
- * Last in the series, and its output is the same as printLine1's.
+ * Last in the series, and its output is the same as printLine1's. A method added after it also
+ * needs a case in printLine and a higher LINE_COUNT.
  */
 public static void printLine22(String[] s) {
         System.out.println("Nnamqb98958");
